RouteContentLambda keeps the arguments of three different composables in shared untyped slots, picked apart by an integer kind. The order in which a constructor packs them and the order in which render reads them back are matched only by hand, so a slip compiles and then crashes while drawing, and an unknown kind is silently treated as a route card. We want the compiler to catch both mistakes. The public constructors, what gets rendered, and the values readable through kind, first, second, third and callback must stay as they are.

The class wraps one of three calls, AnimatedVisibility, IconButton or RouteCard.routeCard, and it stores all of them in the same shape. The private constructor takes an integer kind, three values of type Any?, and a callback of type Function<*>. Each public constructor delegates with a literal 0, 1 or 2 and its arguments in some order, and render switches on that number and casts every slot back to what it hopes is there.

The root of the weakness is that the types are known at the public constructors and then thrown away. The constructor for the icon button receives an IconButtonColors and a MutableInteractionSource, passes them on as second and third, and from that point the compiler knows only that both are Any?. The knowledge that second means colors for kind 1, an ExitTransition for kind 0 and a distance for kind 2 lives in the delegation lines and again in the branches, with nothing tying the two together.

A concrete slip shows the cost. Suppose someone reorders the icon button delegation so that interactionSource comes before colors. Under the present lines this compiles, because both parameters are Any?, and the first render of such a button fails with a ClassCastException at the cast to IconButtonColors. If the holder for those arguments declares an IconButtonColors followed by a MutableInteractionSource, the same slip is a type mismatch at build time and never reaches a screen.

The dispatch has a similar gap. Only 0 and 1 are named, and everything else goes to the route card branch. Today the only other literal is 2, so nothing is misrouted, but a fourth constructor delegating with 3 and no matching branch would end up casting its first argument to Route. I want a missing branch to be a compile error instead, and a sealed type with one subclass per composable gives me that through an exhaustive when.

So I introduce a private nested sealed class, Call, with the subclasses Visibility, Icon and Card. Each declares its own arguments with their real types and names, and the lambda holds a single call next to enabled, modifier and the two flag values. Those four stay on the lambda because all three kinds carry them, and repeating them in every subclass would gain nothing.

A smaller option is to keep the slots and turn kind into an enum. That would repair the dispatch but leave every cast where it is, and the casts are the larger half of the problem. Another is to have each constructor build its composable body straight away and store only that. Render would become tiny, but the arguments would then be hidden inside a closure, and the public properties would need a second copy of the same values with nothing to keep the two in step.

Those properties are the main compatibility constraint. kind, first, second, third and callback are public, and other code probably does little with them, but that is no reason to drop them. The base of Call therefore takes the positional values, each subclass forwards its typed arguments to it, and the lambda exposes them through getters. For a card built with a distance of 3.5, today kind is 2, first is the route, second is 3.5, third is onClick and callback is onDismiss. Card forwards 2, route, distance, onClick and onDismiss in that order, so every read gives the same answer. The constructor descriptions that speak of slots remain correct for the same reason.

A null distance deserves a check, since it is the one nullable argument. At present it sits in second as null and survives the cast to Double?. In Card it is declared as Double?, goes to routeCard without a cast, and also shows up as null in second. Nothing along the way substitutes a zero or skips the card.

Two casts on stored arguments have to remain, and I prefer to be plain about that. The content parameters are declared as functions of Any? values, three of them for the visibility case and two for the icon button, while the composables expect @Composable function types. Changing those parameter types would alter the public constructors, so render still casts content in those two branches, at the same moment as now. The outer cast of each composable lambda to a function of Composer and Int stays too, as does the shared flag value computed just above the branches. The suppression on render is therefore still needed.

The new shape does not catch everything. onClick and onDismiss on the card are both functions without arguments that return Unit, so swapping them in the delegation would still compile. What improves is the reading side: render now asks for call.onClick and call.onDismiss by name, where it used to ask for third and callback, so only the construction line has to be read with care.

The file header also needs attention, because it says that arguments are packed into shared slots and that a wrong type fails at render time. It should describe the typed storage and say that the five old properties are a positional view of it. The one-line comment above the class, which explains kind and the slots as storage, goes stale for the same reason. The comment about other kinds falling through to the route card is replaced by a note on the sealed type.

Tests should pin the positional view first. I would build one lambda through each public constructor and assert kind and all four slot values by identity, including a card with a null distance. Then I would render each kind under a Compose test rule: a visibility lambda with enabled true showing its content, an icon button whose click reaches onClick, and a card whose two callbacks are told apart. The compile-time guarantees need no test of their own, since a mismatched type or a missing branch stops the build.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three composable calls as a two-argument function of a Composer and an Int:
  * AnimatedVisibility, an IconButton, or RouteCard.routeCard for a route. Each public constructor
- * fixes the kind and packs its arguments into the shared first, second, third and callback slots,
- * and render casts those slots back in the matching order. A slot holding the wrong type fails
- * with ClassCastException at render time.
+ * stores its arguments with their own types in the matching Call subclass, and render picks the
+ * composable by that subclass. kind, first, second, third and callback remain readable as a
+ * positional view of the same arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,18 +24,50 @@
 import com.raltadex.app.domain.model.Route
 import kotlin.jvm.internal.Lambda
 
-// kind selects which composable this lambda renders; first/second/third hold that composable's arguments
+// call selects which composable this lambda renders and holds the arguments only that composable takes
 class RouteContentLambda private constructor(
-    val kind: Int,
-    val first: Any?,
+    private val call: Call,
     val enabled: Boolean,
-    val second: Any?,
-    val third: Any?,
-    val callback: Function<*>,
     val modifier: Modifier,
     val changedFlags: Int,
     val changedFlags2: Int,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    val kind: Int get() = call.kind
+    val first: Any? get() = call.first
+    val second: Any? get() = call.second
+    val third: Any? get() = call.third
+    val callback: Function<*> get() = call.callback
+
+    // Each subclass types its arguments and also forwards them by position for the properties above
+    private sealed class Call(
+        val kind: Int,
+        val first: Any?,
+        val second: Any?,
+        val third: Any?,
+        val callback: Function<*>,
+    ) {
+        class Visibility(
+            val enterData: EnterTransition,
+            val exitData: ExitTransition,
+            val label: String,
+            val content: (Any?, Any?, Any?) -> Unit,
+        ) : Call(0, enterData, exitData, label, content)
+
+        class Icon(
+            val onClick: () -> Unit,
+            val colors: IconButtonColors,
+            val interactionSource: MutableInteractionSource,
+            val content: (Any?, Any?) -> Unit,
+        ) : Call(1, onClick, colors, interactionSource, content)
+
+        class Card(
+            val route: Route,
+            val distance: Double?,
+            val onClick: () -> Unit,
+            val onDismiss: () -> Unit,
+        ) : Call(2, route, distance, onClick, onDismiss)
+    }
+
     /**
      * Stored as kind 2: route in first, distance in second, onClick in third and onDismiss in
      * callback. A null distance is passed through unchanged to the card.
@@ -49,7 +81,7 @@
         modifier: Modifier,
         changedFlags: Int,
         changedFlags2: Int,
-    ) : this(2, route, enabled, distance, onClick, onDismiss, modifier, changedFlags, changedFlags2)
+    ) : this(Call.Card(route, distance, onClick, onDismiss), enabled, modifier, changedFlags, changedFlags2)
 
     /**
      * Stored as kind 1: onClick goes in first, the colors in second, the interaction source in
@@ -64,7 +96,7 @@
         content: (Any?, Any?) -> Unit,
         changedFlags: Int,
         changedFlags2: Int,
-    ) : this(1, onClick, enabled, colors, interactionSource, content, modifier, changedFlags, changedFlags2)
+    ) : this(Call.Icon(onClick, colors, interactionSource, content), enabled, modifier, changedFlags, changedFlags2)
 
     /**
      * Stored as kind 0: enterData in first, exitData in second, label in third and content in
@@ -79,37 +111,37 @@
         content: (Any?, Any?, Any?) -> Unit,
         changedFlags: Int,
         changedFlags2: Int,
-    ) : this(0, enterData, enabled, exitData, label, content, modifier, changedFlags, changedFlags2)
+    ) : this(Call.Visibility(enterData, exitData, label, content), enabled, modifier, changedFlags, changedFlags2)
 
     @Suppress("UNCHECKED_CAST")
     fun render(composer: Composer, changed: Int) {
         // Sets the lowest bit of the stored flags before updateChangedFlags, and all three
         // branches share the result.
         val changedFlags = updateChangedFlags(this.changedFlags or 1)
-        // Any kind other than 0 or 1 falls through to the route card branch.
-        when (kind) {
-            0 -> (@Composable { AnimatedVisibility(
+        // Call is sealed, so a new subclass does not compile until it has a branch here.
+        when (call) {
+            is Call.Visibility -> (@Composable { AnimatedVisibility(
                 enabled,
                 modifier,
-                first as EnterTransition,
-                second as ExitTransition,
-                third as String,
-                callback as @Composable AnimatedVisibilityScope.() -> Unit,
+                call.enterData,
+                call.exitData,
+                call.label,
+                call.content as @Composable AnimatedVisibilityScope.() -> Unit,
             ) } as (Composer, Int) -> Unit)(composer, changedFlags)
-            1 -> (@Composable { IconButton(
-                first as () -> Unit,
+            is Call.Icon -> (@Composable { IconButton(
+                call.onClick,
                 modifier,
                 enabled,
-                second as IconButtonColors,
-                third as MutableInteractionSource,
-                callback as @Composable () -> Unit,
+                call.colors,
+                call.interactionSource,
+                call.content as @Composable () -> Unit,
             ) } as (Composer, Int) -> Unit)(composer, changedFlags)
-            else -> (@Composable { RouteCard.routeCard(
-                first as Route,
+            is Call.Card -> (@Composable { RouteCard.routeCard(
+                call.route,
                 enabled,
-                second as Double?,
-                third as () -> Unit,
-                callback as () -> Unit,
+                call.distance,
+                call.onClick,
+                call.onDismiss,
                 modifier,
             ) } as (Composer, Int) -> Unit)(composer, changedFlags)
         }
